The SMS registration screen forgets everything about a requested code when it is recreated, for example on screen rotation. The code and phone pair it checks against becomes empty, so a user who types the code they just received is told it is wrong. The send button is enabled again straight away, so another SMS can be requested before the 60 seconds are up. Meanwhile the old countdown keeps ticking on a screen that is gone. The requested code and the remaining wait should both survive recreation, continuing where they left off.

Today the whole verification state of this screen lives in instance fields. These are okCode and okPhone, which are set in the success branch of getMsmRegister, and timer, a CountDownTimer field built with the activity for a fixed 60000 ms and ticking every 1000 ms. Nothing writes these to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with okCode and okPhone null and a fresh, unstarted timer.

The consequences follow from the register button branch. It compares the entered code with okCode and the entered phone with okPhone using String.equals. With okCode null that comparison is false, so the user gets the "请正确验证码密码" toast for a code that is actually correct. The only way forward is to request a second SMS. That is easy, because the new instance's get_register_btn has never been disabled. The old instance's countdown, however, is still running: CountDownTimer keeps posting to its handler until cancelled, and nothing cancels it when the activity goes away. For the rest of the minute its onTick keeps setting text on a button that is no longer on screen.

Here is a concrete case. A code request succeeds while SystemClock.elapsedRealtime() is 100000, and the user rotates the phone at 125000. Under the present lines the new screen shows the button enabled with its layout text. The user types the code they received and is refused, because okCode is null. Under the new lines the code request records a countdown end of 160000. On recreation 160000 minus 125000 leaves 35000 ms, so the button comes back disabled, reading "35s", and ticks down from there. okCode and okPhone are restored as well, so the same code and phone pass the check.

I keep the state in the activity's own instance state bundle, the mechanism Android provides for exactly this. I add onSaveInstanceState to write okCode, okPhone and the countdown end under three private keys, and restore them in onCreate when savedInstanceState is not null. Persisting to preferences or a file would outlive the screen for no reason. A code belongs to one registration attempt, and once the activity finishes for good it should be forgotten. Instance state gives precisely that lifetime, and it also survives process death while the task is in the background.

The countdown cannot be saved as "milliseconds remaining" taken at save time. onSaveInstanceState may run well before the new instance exists, and the remaining time at save is stale by the time of restore. So I store an absolute end time. I take it from SystemClock.elapsedRealtime() rather than wall clock time, because it is monotonic and unaffected by the user changing the date. It also keeps counting across process death, which System.currentTimeMillis would do too, but with the clock-change risk. On restore the remaining time is the stored end minus the current elapsedRealtime. I clamp it to the 60000 ms the countdown is defined with, so an odd value can never produce a longer wait than a fresh request.

Because the restored countdown has a different length from the fixed one, the single timer field built at construction no longer fits. A CountDownTimer's duration is fixed at construction. The code suggests keeping the field and calling start, but that would always restart from 60 seconds, which is what the current comment in getMsmRegister says it does. I replace the field initialiser with a startCountdown method. It cancels any running countdown, records the end time, and builds and starts a new CountDownTimer of the requested length. Its onTick and onFinish show the same texts as before: whole seconds with an "s" suffix while disabled, then enabled with "重新获取". A fresh request calls it with the full 60000 ms, so the restart-from-60-seconds behaviour stays.

startCountdown also sets the disabled state and the seconds text at once instead of waiting for the first tick. For a fresh 60000 ms start this makes no practical difference, since the first tick follows immediately. It matters for a restored countdown with less than one tick left. With, say, 500 ms remaining, CountDownTimer skips onTick and just waits for onFinish. Without the immediate update the button would sit enabled with its layout text for that half second. With it, it reads "0s" and is disabled until onFinish flips it.

There is a second restore case. A code was requested but the wait is already over, either because the countdown finished before rotation or because the end time passed while the activity was gone. Before recreation such a button showed "重新获取", since that is what onFinish left. So when okCode is restored but no time remains, I set the button enabled with that same text. The screen then looks as it did before the user rotated it. When no code was ever requested, nothing is touched and the layout text stands, as it does today.

cancelCountdown becomes the one place that stops a countdown. It cancels the timer if there is one, drops the reference and clears the end time to 0, meaning "none runs". onFinish also clears the end time and reference. Then a save taken after the minute is over does not carry a stale end, and the restore branch for an elapsed wait applies. The registration success path used timer.cancel() on a field that could never be null. Now the timer may be absent, for instance when registration happens after the wait ended, so that path calls cancelCountdown instead. Its comment about stopping callbacks on a finishing activity still holds.

I add onDestroy to cancel the countdown before calling super. Without it, the old instance's timer from before recreation keeps running alongside the restored one in the new instance. Clearing countdownEnd there is harmless: by the time onDestroy runs, onSaveInstanceState has already captured the value, on both older and newer Android versions. Clearing it does not affect what the new instance sees. I call super.onDestroy() after my cleanup, and call super.onSaveInstanceState first before writing my values, so whatever BaseActivity probably does in those hooks still runs.

The documentation has to follow. The header comment gains a sentence saying that the stored pair and the countdown survive recreation. The javadoc on okCode and okPhone no longer says they are set only by a successful request, since a restore sets them too. It still holds that they are null until a code has been obtained in this registration attempt, and that equals(null) then blocks registration. The javadoc that described the timer field moves to startCountdown. It still describes the tick format and the retry text, now with the variable duration and the immediate update. The comment in getMsmRegister that explained restarting a running timer now says that a running countdown is replaced by a fresh 60-second one.

One limitation remains, and I leave it alone because it is a different problem. If a code request is still in flight during rotation, its callback belongs to the old instance. It sets okCode there and starts a countdown on the old button. The new instance never learns of that code. The user sees the success toast but has to request again. Handing results across instances would need a retained component and is beyond restoring state the screen already has.

Nothing callers rely on changes. LoginActivity still starts this activity with a plain Intent, and the account test still reaches it through the login screen's register control. No public name is touched. The request URLs, the moble, pass and sign values and the handling of the server's message codes stay exactly as they are. The bundle keys are private to this screen and not shared with any server or stored data.

A test should request a code with a stubbed success response and recreate the activity. It should then assert that get_register_btn is disabled with a seconds text, and that entering the returned code and the same phone passes the code check and reaches the password checks. A second case should let the countdown run out, or save an end time already in the past, and assert that after recreation the button is enabled and reads "重新获取". A third should recreate without ever requesting a code and assert the button is untouched and the code check still refuses.

@@ -4,7 +4,9 @@
  * 60-second countdown on the send button. The register button checks the entered code and phone
  * against that stored pair locally, then checks the password length and that both entries match.
  * It hashes the password, builds a signature and calls getRegister. A successful registration
- * stops the countdown, opens LoginActivity and finishes this screen.
+ * stops the countdown, opens LoginActivity and finishes this screen. The stored pair and the end of
+ * the countdown are kept in the saved instance state, so recreating the screen (for example on
+ * rotation) neither loses the code nor enables the send button before the 60 seconds are over.
  */
 package com.lc.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +46,32 @@
     private Button get_register, register_user_btn, get_register_btn;
     private TextView register_login;
     /**
-     * Set only by a successful code request. Until then they are null, and String.equals(null) is
-     * false, so registration cannot pass the code check.
+     * Set by a successful code request, or restored from the saved state of an earlier instance of
+     * this screen. Until a code has been obtained they are null, and String.equals(null) is false,
+     * so registration cannot pass the code check.
      */
     private String okCode, okPhone;//验证码及其手机号
     private String moble, pass, sign;
+    /**
+     * Keys under which the code request state survives recreation of the activity.
+     */
+    private static final String STATE_OK_CODE = "state_ok_code";
+    private static final String STATE_OK_PHONE = "state_ok_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the send button countdown after a code request, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * monotonic, so the remaining wait is right even if the wall clock changes meanwhile.
+     */
+    private long countdownEnd;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,35 @@
         setContentView(R.layout.register_activity);
         initView();
         initLis();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_CODE, okCode);
+        outState.putString(STATE_OK_PHONE, okPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the code, its phone and the countdown of an earlier instance. A countdown that
+     * still has time left continues from there; one that ran out leaves the button as onFinish
+     * would have left it.
+     */
+    private void restoreCodeState(Bundle state) {
+        okCode = state.getString(STATE_OK_CODE);
+        okPhone = state.getString(STATE_OK_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (okCode != null) {
+            get_register_btn.setEnabled(true);
+            get_register_btn.setText("重新获取");
+        }
     }
 
     private void initView() {
@@ -148,7 +201,7 @@
                             startActivity(new Intent(context, LoginActivity.class));
                             // Stops the countdown so its callbacks no longer update the button of
                             // a finishing activity.
-                            timer.cancel();
+                            cancelCountdown();
                             RegisterActivity.this.finish();
                         } else if (jsonObject.optString("message").equals("2")) {
                             Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
@@ -207,9 +260,9 @@
                             okCode = jsonObject.optString("code");
                             okPhone = phone;
                             Toast.makeText(context, "验证码获取成功", Toast.LENGTH_SHORT).show();
-                            // Starting an already running CountDownTimer restarts it from 60
+                            // A countdown that is still running is replaced by a fresh one of 60
                             // seconds.
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             Toast.makeText(context, "已经注册，请找回密码", Toast.LENGTH_SHORT).show();
                         }
@@ -231,26 +284,55 @@
         }
     }
 
-    /**
-     * Runs 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, e.g. 59000
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep driving its button; a recreated instance continues
+        // from the end time saved in onSaveInstanceState instead.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs millis ms with a tick every 1000 ms, replacing any running countdown. The send button
+     * is disabled and shows the whole seconds left at once, so even a restored countdown shorter
+     * than one tick does not leave it enabled. Each tick shows the whole seconds left, e.g. 59000
      * ms becomes "59s", and keeps the send button disabled. onFinish enables it again with retry
-     * text. The field is built with the activity, but get_register_btn is only touched in the
-     * callbacks, after initView has set it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_register_btn.setText(millisUntilFinished / 1000 + "s");
-            get_register_btn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            get_register_btn.setEnabled(true);
-            get_register_btn.setText("重新获取");
-        }
-    };
+     * text. Called only after initView has set get_register_btn.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        get_register_btn.setText(millis / 1000 + "s");
+        get_register_btn.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_register_btn.setText(millisUntilFinished / 1000 + "s");
+                get_register_btn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                timer = null;
+                get_register_btn.setEnabled(true);
+                get_register_btn.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+    }
 
 }
